Every write through this configuration loader makes the same loader report that a refresh is required. setParameter and removeParameter rewrite the stamp row but leave the remembered stamp untouched, so the next refresh check triggers a full reload of the configuration table just to pick up the loader's own change. Writes through this loader should not be reported as outside changes. A change that another writer made in the meantime must still be reported. The in-memory cache should only change once the database write has gone through, and adding a new parameter should rewrite the stamp once, not twice.

The loader remembers a stamp in the public field lastModifiedTimeStamp. That stamp is read from a row under "##SYSTEM##CONTEXT##" with the name "lastModified" at the end of load(). isRefreshRequired reads the row again and reports a refresh whenever the two differ. setParameter and removeParameter both call updateLastModifiedTimeStamp, which writes System.currentTimeMillis() into that row. Nothing else ever moves the field forward. The comment in isRefreshRequired says so directly: a write through this loader changes the stamp in the database but not the field, so the method returns true until the next load.

For example, suppose load() reads a stamp of 1000, so the field holds 1000. A call to setParameter("app", "a", "1") at time 2000 writes 2000 into the stamp row and 1 into the parameter row. The next isRefreshRequired reads 2000, compares it with 1000, and returns true. The whole table is then reread only to find the value the loader already put into its own cache.

The obvious fix is to copy the stamp we just wrote into the field after each write. That is not safe on its own. If another process wrote the stamp at 1500, between our load and our write, overwriting the field with 2000 would hide that change for good. The field can only move forward if the stamp row still held the value this loader last saw at the moment we replace it.

A separate SELECT of the stamp before writing would be racy. Another writer could commit between our read and our update. A conditional update closes that gap: "UPDATE configuration SET value=? WHERE context=? AND name=? AND value=?", bound with the expected stamp. The row is locked by the update itself, so the row count answers the question atomically. If it matched, nobody else wrote the stamp since we last saw it. If it matched nothing, someone did, or the row is gone. I add this as a new private query constant and keep the existing update and insert constants as they are.

updateLastModifiedTimeStamp becomes a method that takes the expected stamp and the stamp to write, and returns whether this loader's view was current. When expected is not 0, it tries the conditional update first and returns true if that matches. Otherwise it falls back to the plain update, and returns false if that matches, because the row was changed elsewhere. If the plain update also matches nothing, it falls back to the insert. The insert returns true only when expected is 0. In that case the row was missing when we loaded and is still missing now, so we are the first writer. An insert that affects no rows is still only logged, as before, and now also returns false. A single stamp value is passed in, so the update and the insert no longer each call System.currentTimeMillis() separately. The statement is closed in a finally block, so a SQLException from any step cannot leak it.

The callers capture expected from the field and compute stamp before connecting. They keep the boolean result. Only after the try/finally has completed do they move the field, through a small synchronized helper that sets it only if it still equals expected. The finally block calls _disconnect(true), which probably commits, since its error message says "Unable to commit". So code placed after the finally block runs only when the commit did not throw. If a concurrent load() or another write moved the field in the meantime, the helper leaves it alone and a refresh is reported. That is the conservative outcome. I make the field volatile, which is compatible with anything that reads or assigns it today, because writes may now move it from other threads.

I keep the stamp write before the row change in setParameter, but it now happens once instead of twice. Today a new parameter rewrites the stamp before the update and again before the insert. Writing the stamp first has a useful property. If the later update or insert fails and the transaction is committed anyway in the finally block, the database holds a new stamp while the field does not move. The loader then reports a refresh and the next load reconciles the cache. removeParameter currently writes the stamp after the delete. I move it before the delete for the same reason and for consistency.

setParameter currently updates the cache through super.setParameter before touching the database. So an insert that affects zero rows, or a SQL error, leaves the cache holding a value the table never received. I move that call after the finally block, so the cache changes only once the write has gone through. removeParameter calls super.removeParameter inside the try, before the commit in finally. I move it after the finally block as well. A caller will notice this: a failed write or a failed commit now leaves the cached value as it was. The base class's setParameter probably only updates the map, so calling it after the database work should not change anything else. If it ever threw, the stamp would not be adopted and a refresh would simply follow.

Back to the example. load() reads 1000. setParameter at 2000 runs the conditional update with value='1000', which matches one row, so current is true. After the commit the field becomes 2000 and isRefreshRequired returns false. In the second case, another process writes 1500 after our load. Our conditional update with value='1000' matches nothing, the plain update writes 2000 and returns false, and the field stays at 1000. isRefreshRequired reads 2000 and still returns true, so the outside change is picked up.

There are several edge cases. With no stamp row at all, the field is 0. The conditional update is skipped because a 0 stamp means "unknown", the plain update matches nothing, and the insert creates the row and returns true, so the field becomes the new stamp. If the row holds something that Long.parseLong rejected at load time, the field is 0. The plain update then matches and returns false, so exactly one refresh follows and after that the field tracks properly. The stored value is still written with setLong and read with getString. The conditional update compares against Long.toString(expected). A stored form that does not round-trip, such as leading zeros, simply fails the comparison and costs one extra refresh, never a missed one. removeParameter still ignores the deleted row count, so removing a missing parameter still rewrites the stamp, and now moves the field with it.

Several comments have to be corrected. The class header says any write to the stamp row makes this loader report a refresh. The field's Javadoc describes only the value read at load. The isRefreshRequired comment says our own writes keep it returning true. The Javadoc of updateLastModifiedTimeStamp describes two separate clock reads and no return value. The setParameter comments about updating the cache first and writing the stamp twice become false, as does the removeParameter comment that contrasts it with setParameter. getLastModifiedTimeStamp, load and the stored format of the stamp stay as they are. The factory registration under "tomcat" and the test's use of the class to locate configuration.sql are unaffected.

A test against the schema from configuration.sql should pin down several things. After load, a setParameter followed by isRefreshRequired returns false, and so does a removeParameter. If the stamp row is rewritten directly through SQL after load, a following setParameter still leaves isRefreshRequired true. Adding a new parameter leaves exactly one stamp value, equal to the field. With no stamp row, the first write creates it and isRefreshRequired is false afterwards. A forced insert failure leaves getParameter returning the old value.

@@ -1,10 +1,13 @@
 /*
  * Keeps configuration parameters in a database table of context, name and value rows, loading them
  * into a per-context map cache and writing changes straight back to the table. load reads every
- * row and groups it by context, while setParameter and removeParameter each change one row and
- * rewrite a stamp row, held under the system context, with the current time. After each load the
- * stamp is read and kept in lastModifiedTimeStamp, and isRefreshRequired compares it with a fresh
- * read, so any write to the stamp row makes this loader report a refresh. Every database method
+ * row and groups it by context, while setParameter and removeParameter each rewrite a stamp row,
+ * held under the system context, with the current time and then change one row. After each load
+ * the stamp is read and kept in lastModifiedTimeStamp, and isRefreshRequired compares it with a
+ * fresh read. A committed write through this loader moves lastModifiedTimeStamp to the stamp it
+ * wrote when nobody else had changed the stamp row since the loader last saw it, so only changes
+ * made elsewhere make this loader report a refresh. The cache is changed only once a write has
+ * been committed. Every database method
  * fetches the wrapper for the inherited uri, connects with _connect(false) and releases it with
  * _disconnect(true) in its finally block.
  */
@@ -28,9 +31,12 @@
 	private static final boolean debug;
 	/**
 	 * Stamp read right after the last load(), which the base constructor runs, so it has no
-	 * initialiser. It is 0 if the stamp row is missing or cannot be read.
-	 */
-	public long lastModifiedTimeStamp;
+	 * initialiser. It is 0 if the stamp row is missing or cannot be read. setParameter and
+	 * removeParameter move it to the stamp they write, but only when the stamp row still held
+	 * this value, so a change made elsewhere in the meantime is still reported by
+	 * isRefreshRequired. It is volatile because those writes may come from other threads.
+	 */
+	public volatile long lastModifiedTimeStamp;
 
 	/**
 	 * load reads the context, name and value columns by name, so any other columns the table has
@@ -57,6 +63,13 @@
 
 	private static final String LASTMODIFIED_UPDATE_QUERY =
 			"UPDATE configuration SET value=? WHERE context=? AND name=?";
+
+	/**
+	 * Writes the stamp only if the row still holds the value this loader last saw, so that the
+	 * row count tells whether anyone else wrote the stamp in between.
+	 */
+	private static final String LASTMODIFIED_CHECKED_UPDATE_QUERY =
+			"UPDATE configuration SET value=? WHERE context=? AND name=? AND value=?";
 
 	private static final String LASTMODIFIED_INSERT_QUERY =
 			"INSERT INTO configuration (context,name,value)VALUES (?,?,?)";
@@ -258,8 +271,10 @@
 		boolean refreshRequired = false;
 
 		// Each call opens a connection and runs a query. With no stamp row both sides are 0, so no
-		// refresh is reported. A write through this loader changes the stamp in the database but
-		// not the field, so this returns true until the next load.
+		// refresh is reported. A committed write through this loader moves the field to the stamp
+		// it wrote, so it does not report its own change; if the stamp row had been changed
+		// elsewhere before that write, the field is left alone and this returns true until the
+		// next load.
 		if (getLastModifiedTimeStamp() != lastModifiedTimeStamp)
 		{
 			refreshRequired = true;
@@ -268,39 +283,81 @@
 	}
 
 	/**
-	 * Upserts the stamp: it tries UPDATE first and, when no row matched, runs INSERT. It reuses
-	 * the caller's open connection, SQL errors propagate to the caller, and an insert that affects
-	 * zero rows is only logged. The update and the insert each call System.currentTimeMillis()
-	 * separately.
-	 */
-	private void updateLastModifiedTimeStamp(final jdbcWrapper database)
+	 * Upserts the stamp with the given value on the caller's open connection and reports whether
+	 * this loader's view was current. When expected is not 0 it first tries an UPDATE that only
+	 * matches a row still holding expected; if that matches, no one else wrote the stamp since
+	 * this loader last saw it and true is returned. Otherwise it runs the plain UPDATE and, when
+	 * no row matched, an INSERT. A plain UPDATE that matches returns false, since the row was
+	 * changed or added elsewhere; an INSERT returns true only when expected is 0, because then the
+	 * row was missing both at load time and now. SQL errors propagate to the caller, and an insert
+	 * that affects zero rows is only logged and returns false.
+	 */
+	private boolean updateLastModifiedTimeStamp(final jdbcWrapper database, final long expected, final long stamp)
 		throws SQLException
-
-	{
-		PreparedStatement updateLastModified = null;
-		PreparedStatement insertLastModified = null;
-
-		updateLastModified = database.prepareStatement(ConfigurationJDBCLoader.LASTMODIFIED_UPDATE_QUERY);
-		updateLastModified.setLong(1, System.currentTimeMillis());
-		updateLastModified.setString(2, "##SYSTEM##CONTEXT##");
-		updateLastModified.setString(3, "lastModified");
-
-		if (updateLastModified.executeUpdate() < 1)
-		{
-			updateLastModified.close();
-			updateLastModified = null;
-			insertLastModified = database.prepareStatement(ConfigurationJDBCLoader.LASTMODIFIED_INSERT_QUERY);
-			insertLastModified.setString(1, "##SYSTEM##CONTEXT##");
-			insertLastModified.setString(2, "lastModified");
-			insertLastModified.setLong(3, System.currentTimeMillis());
-
-			if (insertLastModified.executeUpdate() < 1)
+	{
+		PreparedStatement statement = null;
+
+		try
+		{
+			if (expected != 0)
+			{
+				statement = database.prepareStatement(ConfigurationJDBCLoader.LASTMODIFIED_CHECKED_UPDATE_QUERY);
+				statement.setLong(1, stamp);
+				statement.setString(2, "##SYSTEM##CONTEXT##");
+				statement.setString(3, "lastModified");
+				statement.setString(4, Long.toString(expected));
+
+				if (statement.executeUpdate() > 0)
+				{
+					return true;
+				}
+				statement.close();
+				statement = null;
+			}
+
+			statement = database.prepareStatement(ConfigurationJDBCLoader.LASTMODIFIED_UPDATE_QUERY);
+			statement.setLong(1, stamp);
+			statement.setString(2, "##SYSTEM##CONTEXT##");
+			statement.setString(3, "lastModified");
+
+			if (statement.executeUpdate() > 0)
+			{
+				return false;
+			}
+			statement.close();
+			statement = null;
+
+			statement = database.prepareStatement(ConfigurationJDBCLoader.LASTMODIFIED_INSERT_QUERY);
+			statement.setString(1, "##SYSTEM##CONTEXT##");
+			statement.setString(2, "lastModified");
+			statement.setLong(3, stamp);
+
+			if (statement.executeUpdate() < 1)
 			{
 				ConfigurationJDBCLoader.logger.error("Unable to insert lastModified value into the Database for##SYSTEM##CONTEXT##");
-			}
-			insertLastModified.close();
-		}
-		if (updateLastModified != null) updateLastModified.close();
+				return false;
+			}
+			return expected == 0;
+		}
+		finally
+		{
+			if (statement != null)
+			{
+				statement.close();
+			}
+		}
+	}
+
+	/**
+	 * Moves lastModifiedTimeStamp to stamp after a committed write, unless it no longer holds
+	 * expected because a load() or another write moved it while this write was running.
+	 */
+	private synchronized void adoptLastModifiedTimeStamp(final long expected, final long stamp)
+	{
+		if (lastModifiedTimeStamp == expected)
+		{
+			lastModifiedTimeStamp = stamp;
+		}
 	}
 
 	@Override
@@ -312,13 +369,14 @@
 			context = "##DEFAULT##CONTEXT##";
 		}
 
-		// The in-memory cache is updated first, under the normalised context, before the database
-		// write.
-		super.setParameter(context, name, value);
-
+		// The in-memory cache is only updated once the database write has been committed, below,
+		// so a failed write leaves the cache as it was.
 		final jdbcWrapper database = jdbcWrapper.getJdbcWrapper(uri);
 		PreparedStatement update = null;
 		PreparedStatement insert = null;
+		final long expected = lastModifiedTimeStamp;
+		final long stamp = System.currentTimeMillis();
+		boolean current = false;
 
 		try
 		{
@@ -328,9 +386,10 @@
 			update.setString(2, context);
 			update.setString(3, name);
 
-			// The stamp is written before the value update runs, and again before an insert, so
-			// adding a new parameter rewrites the stamp twice on the same connection.
-			updateLastModifiedTimeStamp(database);
+			// The stamp is written once, before the value update runs, so that a failure in the
+			// update or insert below still leaves a changed stamp and the next refresh check
+			// reloads.
+			current = updateLastModifiedTimeStamp(database, expected, stamp);
 
 			// Zero rows updated means no row exists for this context and name. The update
 			// statement is closed and nulled so the finally block does not close it again, and an
@@ -345,8 +404,6 @@
 				insert.setString(2, name);
 				insert.setString(3, value);
 
-				updateLastModifiedTimeStamp(database);
-
 				if (insert.executeUpdate() < 1)
 				{
 					throw new ConfigurationException("Unable to insert value '" + value + "' for " + context + "/"
@@ -402,6 +459,14 @@
 					+ "/" + name + ": " + e.getMessage(), e);
 			}
 		}
+
+		// Only reached once the write has been committed.
+		super.setParameter(context, name, value);
+
+		if (current)
+		{
+			adoptLastModifiedTimeStamp(expected, stamp);
+		}
 	}
 
 	@Override
@@ -415,10 +480,17 @@
 
 		final jdbcWrapper database = jdbcWrapper.getJdbcWrapper(uri);
 		PreparedStatement remove = null;
+		final long expected = lastModifiedTimeStamp;
+		final long stamp = System.currentTimeMillis();
+		boolean current = false;
 
 		try
 		{
 			database._connect(false);
+
+			// As in setParameter, the stamp is written before the row is touched.
+			current = updateLastModifiedTimeStamp(database, expected, stamp);
+
 			remove = database.prepareStatement(ConfigurationJDBCLoader.REMOVE_QUERY);
 
 			remove.setString(1, context);
@@ -426,12 +498,6 @@
 			// The number of deleted rows is ignored, so removing a parameter that does not exist
 			// still succeeds and still rewrites the stamp.
 			remove.executeUpdate();
-
-			updateLastModifiedTimeStamp(database);
-
-			// Unlike setParameter, the cache entry is removed only after the delete and the stamp
-			// update succeed; a database failure leaves the cache unchanged.
-			super.removeParameter(context, name);
 		}
 		catch (final Throwable e)
 		{
@@ -462,5 +528,14 @@
 					+ "/" + name + ": " + e.getMessage(), e);
 			}
 		}
+
+		// The cache entry is removed only once the delete has been committed, as in setParameter,
+		// so a database failure leaves the cache unchanged.
+		super.removeParameter(context, name);
+
+		if (current)
+		{
+			adoptLastModifiedTimeStamp(expected, stamp);
+		}
 	}
 }
